Banks whose names have no logo of their own appear in the list with an empty space where the icon belongs, so those rows look broken beside the others. Give such rows a simple visual mark derived from the bank's name, and leave the existing logos alone.

While binding a row, the adapter calls `setImageDrawable(null)` on `iconIv` and then relies on five `when` blocks, each testing one name, to supply a logo. The whole lowercased name has to match. A bank outside those five names, or a listed one written with an extra word, therefore ends the bind with no drawable at all. The comment above the clearing call even states that the image view stays empty. The row still works, because the click listener passes the bound `item` to `onBankSelect`, but it shows a gap where its neighbours have a picture.

I want to draw the first letter of the name as the stand-in. A single generic picture would need a new resource and would look the same on every unlisted row, whereas the letter comes from data already at hand. Loosening the name match would only help variants of the five known names, and it could put a wrong logo on an unrelated bank. I decide at the end of the bind by checking whether `iconIv.drawable` is still null. Because the view is cleared first, a null there means that no `when` block matched, and the bitmap is only created for rows that need it. The clearing call has to stay, since a recycled holder could otherwise keep an old picture and skip the letter.

Take a bank called "Example Bank". Today its `iconIv` ends up with a null drawable; afterwards it holds a bitmap with the letter "E". On a screen of density 2.0 that bitmap is 80 by 80 pixels, from a side of 40dp. A name made only of spaces has no letter to show, so its icon stays empty as it does now. Leading spaces are trimmed, and a lowercase first letter is drawn in upper case.

The letter takes the current text colour of `nameTv`, so it should be as readable as the name beside it. How large it appears depends on the row layout, which still has to be checked on a device. A test should bind an unlisted name and expect a drawable, bind a blank name and expect none, and reuse one holder for an unlisted and then a listed name to confirm that the logo replaces the letter. `PaymentMethodsActivity` constructs the adapter with a context, a list and itself as listener, and that call needs no change. The comment about unlisted names does need rewording, because it would no longer describe the finished row.

@@ -5,6 +5,9 @@
 package com.drarorix.store.ui.activities.paymentMethods.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,8 @@
         val item = dataSet[position]
         holder.nameTv.text = item.name
 
-        // The whole name is matched after lowercase(), which uses Locale.ROOT: "HDFC" matches,
-        // "HDFC Bank" does not. Unlisted names leave the image view empty.
+        // The whole name is matched after lowercase(), which uses Locale.ROOT, so a listed name
+        // followed by " Bank" does not match. Unlisted names get their initial at the end.
         holder.iconIv.setImageDrawable(null)
         // Each of the five when blocks tests one name, and the names differ, so at most one block
         // sets a drawable. For "Axis" the first block matches and the rest do nothing.
@@ -74,6 +77,24 @@
         holder.itemView.setOnClickListener {
             listener.onBankSelect(item)
         }
+
+        // Still null only if no logo matched above. A blank name has no initial to draw.
+        if (holder.iconIv.drawable == null && item.name.isNotBlank()) {
+            holder.iconIv.setImageBitmap(drawInitial(item.name, holder.nameTv.currentTextColor))
+        }
+    }
+
+    // Draws the first letter of the name, centred on a transparent square with 40dp sides.
+    private fun drawInitial(name: String, textColor: Int): Bitmap {
+        val size = (40 * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.7f
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(name.trim().take(1).uppercase(), size / 2f, baseline, paint)
+        return bitmap
     }
 
     interface OnBankSelectedListener{
